When the spot tab response arrives without its extend block, the business main screen ignores the events that came with it. Show those events anyway, leaving the profile fields as they are, so an owner whose profile details are missing can still see their events.

processSpotInfoToView handles two independent parts of the response: the extend block, which feeds the cover, name, star, collection count and attestation, and the event list, which goes to setEventCount. Today the method returns as soon as getExtend() gives null, and the list is only read after that point. So a missing profile block also hides the events, although nothing in the list handling needs anything from the extend block. The Javadoc even records this as a side effect of the early return.

I want the events delivered in both cases. Simply dropping the early return is no good, because data.getIcon() directly after it would fail on null. Moving the list handling above the extend check would work, but it would call setEventCount before the profile setters on every ordinary response, and I prefer to keep the present order. Giving the list its own small method lets the null-extend branch use it before returning and the normal path use it last, after setAttestation. The null check on the list then lives in one place.

Take a response with a null extend and a list of two events. Under the present lines no setter is called at all; afterwards setEventCount receives those two events and nothing else is touched. With an extend block present and the same list, the profile setters run first and setEventCount follows with two events, as it does now. A null list still leaves the event list untouched, and an empty one is still passed on, which now also holds when extend is missing. The Javadoc sentence about skipping the list becomes false, so it has to change too.

The signature of getSpotTabInfo is not involved, so the call to it in RouterImp keeps compiling. FragmentBussinessMain implements the View and can now receive setEventCount without any profile setter before it; that is probably harmless, but it still has to be checked. A test with a mocked View should pin down the null-extend case with a filled, an empty and a null list, plus the call order when both parts are present.

@@ -91,13 +91,14 @@
 
     /**
      * Icon and name are skipped when empty, so earlier values stay on screen. Star, collection
-     * count and attestation are always pushed, even when zero. A missing extend block skips the
-     * event list too, because of the early return.
+     * count and attestation are always pushed, even when zero. A missing extend block leaves all
+     * of these fields as they are, but the event list is still passed on.
      */
     private void processSpotInfoToView(Entity4BuiessTab.DataBean ndata) {
         Entity4BuiessTab.DataBean.ExtendBean data;
         data = ndata.getExtend();
         if (data == null) {
+            processEventListToView(ndata.getList());
             return;
         }
         String icon = data.getIcon();
@@ -114,9 +115,13 @@
         mView.setCollectNum(collectNum);
         int attestation = data.getAttestation();
         mView.setAttestation(attestation);
-        // A null list leaves the View's event list untouched, while an empty list is still passed
-        // on.
-        List<Entity4BuiessTab.DataBean.ListBean> list = ndata.getList();
+        processEventListToView(ndata.getList());
+    }
+
+    /**
+     * A null list leaves the View's event list untouched, while an empty list is still passed on.
+     */
+    private void processEventListToView(List<Entity4BuiessTab.DataBean.ListBean> list) {
         if (list != null) {
             mView.setEventCount(list);
         }
